The object header's validate is meant to let readers trust every offset and size afterwards, but it does not. A damaged or foreign file with a negative attribute size, data size, attribute count or offset can pass the current checks. So can an attribute section that starts inside the 28-byte header. Readers would then act on nonsense values instead of getting a FileCacheInconsistencyException. Writers can also build a header that describes such a layout without any complaint. Validation should reject every impossible layout, and building a header with one should fail right away.

validate does four things today. It compares magic against MAGIC and version against VERSION. Then it runs two range checks, each written as a difference so that no int sum can overflow. The first requires attrOffs <= dataOffs and attrSize <= dataOffs - attrOffs. The second requires dataOffs <= fileSize and dataSize <= fileSize - dataOffs. The class comment tells readers to call validate "before trusting any offset or size". That promise only holds if every value a reader might use is covered. The range checks only bound values from above, so they do not cover negatives.

Here is a concrete case. Take attrOffs 28, attrSize -5, dataOffs 68, dataSize 100 and a 168-byte file. The first check asks whether 28 > 68, which is false, and whether -5 > 40, which is also false. The second asks whether 68 > 168 and whether 100 > 100, both false. The header is accepted with a negative attribute size. A negative dataSize slips through the same way, because it is never greater than a non-negative gap. Offsets have the same problem. With attrOffs -10, attrSize 0, dataOffs -4 and dataSize 100, the checks compare -10 > -4, 0 > 6, -4 > 168 and 100 > 172. All four are false, so a header whose data "starts" four bytes before the file is accepted. numAttr is not looked at at all.

There is also a gap that has nothing to do with sign. The four-argument constructor always sets attrOffs to SIZE, but validate never insists on that. A header with attrOffs 0, attrSize 10 and dataOffs 10 passes. Its attribute bytes would be read out of the header itself.

The cause is simple. The range checks were written to avoid overflow, which they do well. But they assume the fields are already non-negative and that attrOffs is at or beyond the header, and nothing establishes either assumption.

So validate gains two kinds of check, run after the version check and before the existing range checks. First, each of attrOffs, attrSize, numAttr, dataOffs and dataSize must be zero or more. Every field after the version is either a count or a position in the file, so a negative value can only mean corruption. Second, attrOffs must be at least SIZE. I put the sign check in a small private helper. It takes the id, a readable field name and the value, and throws FileCacheInconsistencyException in the same "FS cache: ..." style with a %d placeholder. That keeps five nearly identical blocks out of validate and keeps the messages uniform. With the example above, the new code stops at the attribute size and reports "attribute size (-5) of ... is negative". The second example now fails on the attribute offset.

I keep the existing range checks and their messages unchanged. A header that is non-negative and starts at or after SIZE but overlaps the data, or runs past the end of the file, still gets exactly the text it gets today. The documented examples still hold. With attrOffs 28 and dataOffs 68, attrSize 40 passes and attrSize 41 fails. With dataOffs 68, dataSize 100 fits a 168-byte file but 101 does not. The checks also become more robust. Once both offsets are known to be non-negative, dataOffs - attrOffs cannot overflow. fileSize - dataOffs is a long subtraction anyway. I mention the first point in the comment above the attribute check so the overflow argument stays honest.

One implication is worth noting. The new checks give dataOffs >= attrOffs >= SIZE, and the existing check gives dataOffs <= fileSize. Together they mean any file that validates is at least SIZE bytes long. No separate file-size-versus-header check is needed, and I say so in a comment rather than adding a redundant condition.

I considered requiring attrOffs == SIZE exactly, since that is all the writer produces today. I prefer the weaker attrOffs >= SIZE. It is the actual safety property, because the attributes must not overlap the header. It also leaves room to place attributes later without touching the reader's acceptance rules, and the stored format stays exactly as it is.

I also considered relating numAttr to attrSize, for example that an empty attribute section cannot hold attributes. That depends on how attributes are encoded, which is decided elsewhere, so I keep to what the header itself can know: the count is not negative.

On the writing side, the four-argument constructor currently accepts anything. The callers pass dataOffs as SIZE plus the attribute size, or probably an equivalent computed value, so valid callers are unaffected. One caller narrows a long data size with an (int) cast. For data beyond the int range that can wrap to a negative number and produce a header that, today, even validate accepts. I add a private layout check at the start of the constructor. It throws IllegalArgumentException when attrSize, numAttr or dataSize is negative, or when dataOffs is below SIZE or lies before the end of the attributes. That last test is written as attrSize > dataOffs - SIZE, which cannot overflow once dataOffs >= SIZE. An unchecked exception is the right tool here. A bad layout at construction time is a programming error in the writer, not an inconsistency in a stored file, and the constructor's signature stays as it is, so every existing call still compiles. The constructor cannot check against the file size because it does not know it. That check remains validate's job.

Some comments have to follow. The class comment gains a sentence stating what validate guarantees once it returns and what the constructor refuses. The field comment notes that none of the fields after the version may be negative. The constructor comment says where the data may start, rather than leaving it entirely to the caller. The comment in read saying "no check is done here, which is why validate exists" stays true, and read itself stays unchecked. It is a pure mirror of write and cannot throw the checked exception without changing its callers.

Error precedence changes only for headers that are newly rejected. Magic and version are still checked first with the same messages. A header that fails only the old range checks, with all fields non-negative and attrOffs at least SIZE, still fails there with the old text. A header with a negative field or a low attrOffs now fails earlier with the new, more specific message. Before, it either passed or failed a range check with a misleading sum-based message.

A test should pin down several things. A header with attrSize -5 (other values as in the example) is now rejected with the negative-size message. Likewise for dataSize -1, numAttr -1, dataOffs -4 and attrOffs -10. attrOffs 0 with attrSize 10 and dataOffs 10 is rejected as lying inside the header. attrOffs 28, attrSize 40, dataOffs 68, dataSize 100 in a 168-byte file still passes. attrSize 41 and dataSize 101 still fail with the unchanged messages. On the constructor side, new ObjectHeader(10, 1, 38, 5) works. new ObjectHeader(10, 1, 37, 5), new ObjectHeader(0, 0, 20, 0) and new ObjectHeader(0, 0, 28, -1) each throw IllegalArgumentException. A round trip through write, read and validate should still succeed for valid headers.

@@ -3,6 +3,10 @@
  * then the offset, size and count of the attribute section, then the offset and size of the data
  * section. A writer builds it with the four-argument constructor and calls write. A reader uses
  * the empty constructor, calls read, then calls validate before trusting any offset or size.
+ * Once validate returns, no field after the version is negative, the attribute section starts at
+ * or after the end of the header and ends at or before the data offset, and the data section ends
+ * within the file. The four-argument constructor refuses negative sizes and counts, and a data
+ * offset that would overlap the header or the attributes.
  */
 package egr.eai.impl.fw.fscache;
 
@@ -40,7 +44,8 @@
 
     /**
      * The seven fields are written and read in this order as 4-byte ints, which gives SIZE = 7 × 4
-     * = 28 bytes.
+     * = 28 bytes. Every field after the version is a count or a position in the file, so none of
+     * them may be negative in a valid header.
      */
     int magic;
     int version;
@@ -70,10 +75,15 @@
     {
         super();
 
+        // A header that validate would refuse on every file size is a bug in the writer, so it is
+        // rejected here instead of being stored.
+        checkLayout(attrSize, numAttr, dataOffs, dataSize);
+
         this.magic = MAGIC;
         this.version = VERSION;
         // Attributes start directly after the header, so attrOffs is SIZE for every header built
-        // here; where the data starts is left to the caller.
+        // here; where the data starts is left to the caller, as long as it is at or after the end
+        // of the attributes.
         this.attrOffs = SIZE;
         this.attrSize = attrSize;
         this.numAttr = numAttr;
@@ -129,7 +139,23 @@
                 new Object[] { toString(id), VERSION, version });
         }
 
-        // Compares a difference after checking the offset order, so no sum is formed: with
+        // The range checks below only bound values from above, so a negative size or offset
+        // would slip through them: attrSize -5 is never greater than a non-negative gap.
+        checkNotNegative(id, "attribute offs", attrOffs);
+        checkNotNegative(id, "attribute size", attrSize);
+        checkNotNegative(id, "attribute count", numAttr);
+        checkNotNegative(id, "data offset", dataOffs);
+        checkNotNegative(id, "data size", dataSize);
+
+        // The attribute section must not overlap the header itself.
+        if (attrOffs < SIZE) {
+            throw new FileCacheInconsistencyException(
+                "FS cache: attribute offs (%d) of %s lies inside the object header (%d bytes)",
+                new Object[] { attrOffs, toString(id), SIZE });
+        }
+
+        // Compares a difference after checking the offset order, so no sum is formed, and with
+        // both offsets known to be non-negative the difference cannot overflow: with
         // attrOffs 28 and dataOffs 68, attrSize 40 passes and attrSize 41 fails.
         if (attrOffs > dataOffs || attrSize > dataOffs - attrOffs) {
             throw new FileCacheInconsistencyException(
@@ -139,11 +165,53 @@
         }
 
         // Same pattern against the long file size: dataOffs 68 with dataSize 100 fits a 168-byte
-        // file, but dataSize 101 does not.
+        // file, but dataSize 101 does not. Since dataOffs is at least attrOffs, which is at least
+        // SIZE, passing this check also means the file is long enough to hold the header.
         if (dataOffs > fileSize || dataSize > fileSize - dataOffs) {
             throw new FileCacheInconsistencyException(
                 "FS cache: data offset (%d) plus data size (%d) of %s beyond object size (%d)",
                 new Object[] { dataOffs, dataSize, toString(id), fileSize });
+        }
+    }
+
+
+    //-------------------------------------------------------------------------
+    //	Private methods
+    //-------------------------------------------------------------------------
+
+    private static void checkNotNegative(
+        final Object id,
+        final String what,
+        final int value)
+    throws FileCacheInconsistencyException
+    {
+        if (value < 0) {
+            throw new FileCacheInconsistencyException(
+                "FS cache: %s (%d) of %s is negative",
+                new Object[] { what, value, toString(id) });
+        }
+    }
+
+
+    private static void checkLayout(
+        final int attrSize,
+        final int numAttr,
+        final int dataOffs,
+        final int dataSize)
+    {
+        if (attrSize < 0 || numAttr < 0 || dataSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                "FS cache: negative attribute size (%d), attribute count (%d) or data size (%d)",
+                attrSize, numAttr, dataSize));
+        }
+
+        // Attributes start at SIZE; checking dataOffs against SIZE first keeps the difference
+        // from overflowing.
+        if (dataOffs < SIZE || attrSize > dataOffs - SIZE) {
+            throw new IllegalArgumentException(String.format(
+                "FS cache: data offset (%d) lies before the end of the header (%d) plus"
+                + " attribute size (%d)",
+                dataOffs, SIZE, attrSize));
         }
     }
 
